Device agents can only report battery, network, Wi-Fi signal, roaming and next status date through the full-details update. That call also always sends the address number, even as a null entry, plus the forced-validation and standard-port flags. A caller that just wants to refresh a device's status must re-send identity and validation settings it may not have at hand. The short update carries no status at all. We want a status-only update for an existing device agent. It should send the device agent URL and whichever status values are present, and nothing about addresses, tokens or validation.

Device status can reach the server by two paths today. createDeviceAgent puts battery level, network type, Wi-Fi signal strength, roaming and the formatted next status date into its Bundle, each under a guard. updateDeviceAgentDetails puts the same five fields under the same guards. The simple updateDeviceAgent carries only addressToken and urlDeviceAgent, so it has no place for status. The status rules are therefore written out twice, and the only way to send status for an existing agent is the details call.

The details call is a poor fit for a periodic status report. It always puts addressMsisdn, storing a null entry when addressValue is null. It always puts forceValidation and useStandardPort as booleans. It also puts deviceType, addressToken, text and smscode when the caller supplies them. A caller that only knows the agent URL and the current battery or network state still has to choose values for forceValidation and secu. Whatever it picks goes out in the request. The connector will probably read those keys as real settings rather than as "unchanged".

I plan a new public method, updateDeviceAgentStatus. It takes the agent URL and the five status inputs in the order the existing methods use: batteryLevel, networkType, wifiSignalStrength, isRoaming, nextStatusRespDate. It sends REQUEST_TYPE_UPDATE_DEVICEAGENT with the same number 4 and the same five null string slots and five -1 ints as the other update calls. The URL goes in the Bundle under urlDeviceAgent, and only when non-empty, the same way updateDeviceAgent handles it. No address, token, validation or port key is put.

I am not adding a third copy of the status guards. I am moving them into one private method, putDeviceStatus, which takes the Bundle and the five values. createDeviceAgent, updateDeviceAgentDetails and the new method all call it. In create, the block from the "Only values of 0 or more" comment through the statusRespDate put collapses into one call. In the details method, the block from the batteryLevel check through the date put collapses the same way. The helper keeps the same order of puts and the same conditions. Batteries and signal are added only at 0 or more, network type only when non-empty, roaming only as the int 1 when true, and the date only when DateTools.formatIsoDateTime returns non-null. The Bundles these two methods build stay exactly as they are. The explanatory comments about the -1 and roaming rules move into the helper with the code they describe.

One alternative the code suggests is to let callers pass nulls and false to updateDeviceAgentDetails. That does not work, because addressMsisdn and the two booleans are put unconditionally. The other alternative is to widen updateDeviceAgent with status parameters. That changes a public signature that is already called as updateDeviceAgent(url, "") and with the push token, and it would mix token updates with status reports. A separate method leaves every existing call compiling and behaving as it does now.

The operation id needs some care. updateDeviceAgent keys on a one-entry array holding the token. updateDeviceAgentDetails keys on three entries: type, value and token. For the status call I key on the literal "status" followed by the URL. This follows the pattern createDeviceAgent uses with its leading literal "true". It keeps the status id apart from a token update for the same agent, probably, depending on how getOperationId combines the strings. The status values themselves stay out of the key. Two reports for the same agent will then probably share an id, so the base class handles a newer report the same way it treats repeated requests of one kind. Putting battery or signal into the key would give almost every report its own id, which is not the intent.

Take updateDeviceAgentStatus("U", 55, "wifi", -1, false, t), where DateTools formats t to some string D. The Bundle holds urlDeviceAgent=U, batteryLevel=55, networkType=wifi and statusRespDate=D. It holds no signalStrength because -1 fails the guard, and no roaming because the flag is false. Today the closest equivalent is updateDeviceAgentDetails("U", null, null, null, false, false, null, null, 55, "wifi", -1, false, t). That produces the same status keys but also addressMsisdn=null, forceValidation=false and useStandardPort=false.

Now an empty report: updateDeviceAgentStatus("", -1, null, -1, false, t) with a t for which the formatter returns null. It yields an entirely empty Bundle. updateDeviceAgent already allows that when both its fields are empty, and its comment says as much. So I do not guard against it here. The request is still queued, and the connector decides what an update without a URL means, just as it does for the existing short update.

The helper is private and takes the Bundle it should fill rather than creating one. That lets each caller keep its own puts around it. In create, the text and smscode puts still come before the status fields. The create-only flags come before those, and insertRequest follows with the same data. In the details method, addressMsisdn and the two booleans stay where they are.

One existing comment becomes inaccurate. In createDeviceAgent the note about the create flag says that neither update method ever puts it. With a third update method, "neither" no longer fits. I am rewording it to say that no update method puts it, which holds for all three. The class-level comment says device-agent calls leave the string slots null and carry their fields in the Bundle. That still describes the new method. The comment in the details method about sharing the update type code with updateDeviceAgent stays true as well.

Nothing outside this class has to change for the feature to exist. The connector behind the factory probably already reads urlDeviceAgent and the five status keys for update requests, since updateDeviceAgentDetails sends them with the same type code. That should still be checked. I am not touching UserDirectoryManager. Wiring a periodic status report into it is a separate step that can start calling the new method when it is ready.

A test should build the Bundle through each path and compare. createDeviceAgent and updateDeviceAgentDetails must yield the same key sets and values as before for a spread of inputs. Those inputs should include battery 0 and -1, signal 0 and -1, an empty and a non-empty network type, roaming true and false, and a timestamp that formats and one that does not. For updateDeviceAgentStatus, the test should assert that no addressMsisdn, addressToken, deviceType, forceValidation, useStandardPort, text, smscode or create key is ever present. It should also check that urlDeviceAgent appears only for a non-empty URL.

Another test should capture the insertRequest arguments for the new call. It should pin the type REQUEST_TYPE_UPDATE_DEVICEAGENT, the number 4, the five null strings and the five -1 ints. It should also confirm that the operation id for "status" plus a URL differs from the id updateDeviceAgent computes for a token equal to that URL.

@@ -178,7 +178,7 @@
     	// the status fields are not part of it.
     	int opId = getOperationId(REQUEST_TYPE_CREATE_DEVICEAGENT, new String[]{"true", addressType, addressValue});
     	Bundle data = new Bundle();
-    	// The create flag is always set here, and neither update method ever puts it.
+    	// The create flag is always set here, and no update method ever puts it.
     	data.putBoolean("create", true);
     	data.putString("deviceType", addressType);
     	data.putString("addressMsisdn", addressValue);
@@ -195,27 +195,7 @@
 		if(!TextUtils.isEmpty(smsCode)) {
 			data.putString("smscode", smsCode);
 		}
-		// Only values of 0 or more are added. For example, batteryLevel -1 adds nothing, while 0
-		// adds batteryLevel=0; signal strength follows the same rule.
-		if (batteryLevel >= 0) {
-			data.putInt("batteryLevel", batteryLevel);
-		}
-		if(!TextUtils.isEmpty(networkType)) {
-			data.putString("networkType", networkType);
-		}
-		if (wifiSignalStrength >= 0) {
-			data.putInt("signalStrength", wifiSignalStrength);
-		}
-		// Roaming is stored as the int 1 only when true. False leaves the key out rather than
-		// storing 0.
-		if (isRoaming) {
-			data.putInt("roaming", 1);
-		}
-		// The date is added only when DateTools returns a non-null string for nextStatusRespDate.
-		String statusRespDate = DateTools.formatIsoDateTime(nextStatusRespDate);
-		if(statusRespDate != null) {
-			data.putString("statusRespDate", statusRespDate);
-		}
+		putDeviceStatus(data, batteryLevel, networkType, wifiSignalStrength, isRoaming, nextStatusRespDate);
     	insertRequest(requestFactory, opId, REQUEST_TYPE_CREATE_DEVICEAGENT, 4, null, null, null, null, null, -1, -1, -1, -1, -1, data);
     }
 
@@ -239,6 +219,27 @@
     	insertRequest(requestFactory, opId, REQUEST_TYPE_UPDATE_DEVICEAGENT, 4, null, null, null, null, null, -1, -1, -1, -1, -1, data);
     }
     
+    /**
+     * Reports the current status of a device agent without sending its address, token or
+     * validation details
+     */
+    public final void updateDeviceAgentStatus(String urlDeviceAgent, int batteryLevel, String networkType, int wifiSignalStrength, boolean isRoaming, long nextStatusRespDate) {
+    	if (localDebug) {
+    		Log.d(CoreConfig.logTag, "UserDirectoryRequestHelper - updateDeviceAgentStatus");
+    	}
+    	// Shares the update type code. The key leads with the literal "status" followed by the
+    	// URL; the status values themselves are not part of it.
+    	int opId = getOperationId(REQUEST_TYPE_UPDATE_DEVICEAGENT, new String[]{"status", urlDeviceAgent});
+    	Bundle data = new Bundle();
+    	// Only the URL and the status fields are put, so no address, token or validation key is
+    	// ever sent by this call.
+    	if (!TextUtils.isEmpty(urlDeviceAgent)) {
+    		data.putString("urlDeviceAgent", urlDeviceAgent);
+    	}
+    	putDeviceStatus(data, batteryLevel, networkType, wifiSignalStrength, isRoaming, nextStatusRespDate);
+    	insertRequest(requestFactory, opId, REQUEST_TYPE_UPDATE_DEVICEAGENT, 4, null, null, null, null, null, -1, -1, -1, -1, -1, data);
+    }
+
     /*
      * Updates a device agent for the current account with all the details
      */
@@ -270,22 +271,7 @@
         if (!TextUtils.isEmpty(smsCode)) {
             data.putString("smscode", smsCode);
         }
-        if (batteryLevel >= 0) {
-            data.putInt("batteryLevel", batteryLevel);
-        }
-        if (!TextUtils.isEmpty(networkType))  {
-            data.putString("networkType", networkType);
-        }
-        if (wifiSignalStrength >= 0) {
-            data.putInt("signalStrength", wifiSignalStrength);
-        }
-        if (isRoaming) {
-            data.putInt("roaming", 1);
-        }
-        String statusRespDate = DateTools.formatIsoDateTime(nextStatusRespDate);
-        if(statusRespDate != null) {
-            data.putString("statusRespDate", statusRespDate);
-        }
+        putDeviceStatus(data, batteryLevel, networkType, wifiSignalStrength, isRoaming, nextStatusRespDate);
         insertRequest(requestFactory, opId, REQUEST_TYPE_UPDATE_DEVICEAGENT, 4, null, null, null, null, null, -1, -1, -1, -1, -1, data);	
     }
 
@@ -376,4 +362,32 @@
     	// call log.
     	insertRequest(requestFactory, opId, REQUEST_TYPE_GET_DATA_URI_FOR_SERVICE, 3, urlParent, smsUrlIn, smsUrlOut, mmsUrl, callLogUrl, -1, -1, -1, -1, -1, data);
     }
+
+    /**
+     * Adds the device status fields shared by the device-agent requests to the given Bundle.
+     * Each field is added only when it carries a value, so absent ones leave their key out.
+     */
+    private void putDeviceStatus(Bundle data, int batteryLevel, String networkType, int wifiSignalStrength, boolean isRoaming, long nextStatusRespDate) {
+    	// Only values of 0 or more are added. For example, batteryLevel -1 adds nothing, while 0
+    	// adds batteryLevel=0; signal strength follows the same rule.
+    	if (batteryLevel >= 0) {
+    		data.putInt("batteryLevel", batteryLevel);
+    	}
+    	if (!TextUtils.isEmpty(networkType)) {
+    		data.putString("networkType", networkType);
+    	}
+    	if (wifiSignalStrength >= 0) {
+    		data.putInt("signalStrength", wifiSignalStrength);
+    	}
+    	// Roaming is stored as the int 1 only when true. False leaves the key out rather than
+    	// storing 0.
+    	if (isRoaming) {
+    		data.putInt("roaming", 1);
+    	}
+    	// The date is added only when DateTools returns a non-null string for nextStatusRespDate.
+    	String statusRespDate = DateTools.formatIsoDateTime(nextStatusRespDate);
+    	if (statusRespDate != null) {
+    		data.putString("statusRespDate", statusRespDate);
+    	}
+    }
 }
